Calling flicking() to pulse the indicator text is far more involved than it needs to be. It queues work on the JavaFX thread only to start a background service. That service's task then builds and plays an animation off the JavaFX thread, and its result is never read. The pulse should be set up directly on the JavaFX thread, with the same look and the same behaviour on repeated calls.

Today flicking() hands a lambda to Platform.runLater, and that lambda creates an anonymous Service<Boolean> and calls restart() on it. The Service's createTask returns an anonymous Task<Boolean> whose call() builds a KeyFrame, which takes indicator.textFillProperty() to Color.WHITE over Duration.seconds(4). It puts that into a Timeline with INDEFINITE cycles and auto-reverse, plays it, and returns true. Nothing ever reads that Boolean, and the Service is never kept anywhere. The only real work is building and playing one Timeline. Running it through a Service also puts the play() call on a worker thread. Timeline does not need that, and JavaFX animations belong on the application thread, where the label they drive also lives.

The simplest fix is to keep the Platform.runLater wrapper and build and play the Timeline inside it. The method stays safe to call from any thread, which is probably why the runLater was there: restart() on a Service has to run on the application thread too. I considered dropping runLater and calling play() directly. That would make callers on other threads depend on the animation API's own thread handling, so I keep the queueing. Once the Service and Task are gone, the imports for javafx.concurrent.Service and javafx.concurrent.Task are unused, and they go with them. Timeline, KeyFrame, KeyValue, Duration, Color and Platform are all still used.

Behaviour should stay the same. The KeyFrame has no explicit start value, so the Timeline still starts from whatever text fill the label has when play() runs. It still pulses to white over 4 seconds and back over another 4, without end. Take a single call, flicking(), on a label whose fill comes from the "indicator-adding" style. Before, it queues one runnable, spins up one Service worker, and that worker plays one Timeline. After, it queues one runnable, and that runnable plays one Timeline on the application thread. Now take two calls in a row. Before, there are two Services and two running Timelines, and the comment notes that earlier Timelines keep running. After, there are two runnables and two running Timelines. Repeated calls still stack pulses, and I deliberately keep that, since changing it is outside this task.

The method comment talks about each call restarting a new Service and about the task building the Timeline. Both would become false, so I rewrite it to say that each call starts a new Timeline on the JavaFX application thread. I keep the sentences about the 4-second fade to white, the auto-reverse, the lack of an end, and earlier Timelines continuing. The public signature of flicking() does not change, so callers are unaffected.

A test should run on the FX thread. It should call flicking() twice, let the queued runnables run, and check that the label's textFill moves toward white after a short wait. It should also check that the method returns without error when called from a non-FX thread.

@@ -13,8 +13,6 @@
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
-import javafx.concurrent.Service;
-import javafx.concurrent.Task;
 import javafx.scene.CacheHint;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
@@ -93,27 +91,18 @@
     }
 
     public void flicking(){
-        // Each call restarts a new Service. Its task builds a Timeline that takes the text fill to
-        // white over 4 seconds and, with auto-reverse, back to its starting colour, with no end.
+        // Each call starts a new Timeline on the JavaFX application thread. It takes the text fill
+        // to white over 4 seconds and, with auto-reverse, back to its starting colour, with no end.
         // Timelines from earlier calls keep running.
-        Platform.runLater(() -> new Service<Boolean>() {
-            @Override
-            protected Task<Boolean> createTask() {
-                return new Task<Boolean>() {
-                    @Override
-                    protected Boolean call() {
-                        KeyFrame keyFrame = new KeyFrame(Duration.seconds(4),
-                                (new KeyValue(indicator.textFillProperty(), Color.WHITE))
-                        );
-                        Timeline timeAnim = new Timeline();
-                        timeAnim.getKeyFrames().add(keyFrame);
-                        timeAnim.setCycleCount(Timeline.INDEFINITE);
-                        timeAnim.setAutoReverse(true);
-                        timeAnim.play();
-                        return true;
-                    }
-                };
-            }
-        }.restart());
+        Platform.runLater(() -> {
+            KeyFrame keyFrame = new KeyFrame(Duration.seconds(4),
+                    (new KeyValue(indicator.textFillProperty(), Color.WHITE))
+            );
+            Timeline timeAnim = new Timeline();
+            timeAnim.getKeyFrames().add(keyFrame);
+            timeAnim.setCycleCount(Timeline.INDEFINITE);
+            timeAnim.setAutoReverse(true);
+            timeAnim.play();
+        });
     }
 }
